The interstitial adapter gets one chance per request. When the ad unit in adUnitConfig returns an error, or its two ids cannot be read, the host is told at once that the load failed, even if the publisher has a second unit that could fill the slot.

Let the server extras carry an optional second config under the key fallback_ad_unit_config, in the same format as adUnitConfig. It should be tried once when the first fails before delivering an ad, and the host should hear only the final outcome. Without that key, nothing changes.

As it stands, a request makes exactly one attempt. Once ConfigManager reports success, init posts startLoad(adUnitConfig) to the main thread, and whatever that load produces goes straight to loadListener. An error from the loader reaches the host as onError with the code turned into a string, and a config whose ids cannot be read ends in onError as well. Nothing in between asks whether there is something else worth trying. The serverExtras map, which is the natural place for a per-request option, does not take part in the load.

The method is already half prepared for a second config. startLoad takes centerValue and hands it to the ConfigLoader constructor, but then splits the adUnitConfig field to get the ids. Today the two are the same string, so this does no harm. If I simply called startLoad with another string, though, the loader would be built with the new config and then given the old ids. So the first thing to settle is that the ids come from centerValue. For the first attempt the result is the same, because init passes adUnitConfig as that argument.

I considered putting extra ids into adUnitConfig itself, since the split only uses the elements at index 0 and 1 and would ignore any later ones. I do not want that. It would give a meaning to trailing parts that some existing config may carry by accident, and the whole string also goes into the ConfigLoader constructor, which probably expects the current shape. A separate key in the server extras is purely optional and leaves the existing format alone. The fallback value uses the same two-part format, so the same parsing serves both.

The decision to move on sits in a small helper, startFallback, which returns false when there is no fallback config and otherwise posts a new startLoad and returns true. Returning a boolean lets each failure branch keep its existing onError call word for word and only ask the helper first. The second startLoad receives null as its own fallback, so the chain stops after two configs and cannot loop. I post through runOnMainThread because I do not know which thread the loader uses for its callback, and init already starts loads that way.

The callback needs more care than the parse branches. An error can in principle arrive after onLoaded, and at that point the host already has an ad, so starting another load would be wrong. I therefore keep a loaded flag, and an error that follows a success is forwarded as it is now. Once the fallback has been started, a handedOver flag silences the first loader, so a repeated error or a late success from it cannot reach the host while the second attempt runs. Both are plain fields; this assumes that one loader delivers its callbacks on a single thread, which is probably so but should be checked in ConfigLoader.

Take a first unit that fails with code 3 and message "no fill". Under the present lines the host immediately gets onError("3", "no fill"). With a fallback config in the extras, the host hears nothing at that moment, and the second config is loaded. If it delivers an ad, the host gets a single onSuccess with that ad. If it fails with code 5 and "timeout", the host gets onError("5", "timeout"), so the reported error is that of the last attempt. Without the extra, the result is still onError("3", "no fill").

The second example is a config in which the separator does not occur. The split gives one element, reading index 1 throws, and the catch block reports an error to the listener. With the new lines the catch block first tries the fallback and reports that same error only when there is none. The branch for an empty id behaves the same way. I leave its condition on loadListener alone, so with no listener an empty id still goes on to setIds as it does today.

In init I accept the extra only when it is a String, and a null map or any other type counts as no fallback. It is read after the early return at the top, so it does not stand in for an adUnitConfig that is rejected there. The key is new, so existing setups probably do not carry it. MediationManager registers two adapters of the same simple name from other packages through getName(), and nothing there depends on the signature of startLoad, which is private.

Some comments would become false and have to move along. The header says that startLoad splits adUnitConfig, the method's own comment says that centerValue is always adUnitConfig and that the ids come from the field, and the callback comment says that the outcome is forwarded unchanged. The remark that a parse failure leaves an unstarted loader in the field stays true until a fallback load replaces it.

A test should pin down that without the extra an error is passed on once with the same code string and message. With it, a first failure followed by a success should give one onSuccess and no onError, and two failures should give only the second error. It should also check that the second loader is built with the fallback string and receives the ids from it, second part first, and that an error arriving after onLoaded is forwarded without starting another load.

@@ -1,9 +1,10 @@
 /*
  * Connects a config-driven ad loader to the host adapter contract. init checks adUnitConfig, waits
  * for the ConfigManager singleton to finish loading, then posts startLoad to the main thread.
- * startLoad finds a Context, splits adUnitConfig into two ids, builds a ConfigLoader and starts
- * it, and the loader's result goes back through the inherited loadListener. Version, network name
- * and SDK version are all read from ConfigManager.
+ * startLoad finds a Context, splits the config it is given into two ids, builds a ConfigLoader and
+ * starts it, and the loader's result goes back through the inherited loadListener. When the load
+ * for adUnitConfig fails, a fallback config from the server extras is tried once before the
+ * failure is reported. Version, network name and SDK version are all read from ConfigManager.
  */
 package app.ads.adapter;
 
@@ -25,15 +26,32 @@
      */
     private volatile ConfigLoader loader;
 
+    /**
+     * Optional server extra: a second config in the same format as adUnitConfig, tried once when
+     * the first one fails.
+     */
+    private static final String FALLBACK_CONFIG_KEY = "fallback_ad_unit_config";
+
     static {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
     }
 
     /**
-     * centerValue is always adUnitConfig here; it goes to the ConfigLoader constructor, while the
-     * two ids are parsed from the field itself.
+     * Posts a load for fallbackConfig to the main thread and returns true, or returns false when
+     * there is no such config. That load gets no fallback of its own, so at most two are tried.
      */
-    private void startLoad(String centerValue) {
+    private boolean startFallback(String fallbackConfig) {
+        if (TextUtils.isEmpty(fallbackConfig)) return false;
+        AppContext.getInstance().runOnMainThread(() -> startLoad(fallbackConfig, null));
+        return true;
+    }
+
+    /**
+     * centerValue is the config being tried, either adUnitConfig or the fallback; it goes to the
+     * ConfigLoader constructor, and the two ids are parsed from it. fallbackConfig is the config
+     * to try if this one fails, or null.
+     */
+    private void startLoad(String centerValue, String fallbackConfig) {
         // Prefers the tracker's current context and falls back to the application-level one; the
         // load is abandoned only when both are null.
         Context context = AppContext.getInstance().getCurrentContext();
@@ -55,16 +73,27 @@
             return;
         }
 
-        // Forwards the loader's outcome unchanged, except that the numeric error code is turned
-        // into a string for the listener.
+        // Forwards the loader's outcome, with the numeric error code turned into a string for the
+        // listener. An error before any success goes to the fallback config instead, if there is
+        // one, and from then on this loader's callbacks are ignored.
         ConfigLoader.LoadCallback callback = new ConfigLoader.LoadCallback() {
+            private boolean loaded;
+            private boolean handedOver;
+
             @Override
             public void onLoaded(AbstractAdView value) {
+                if (handedOver) return;
+                loaded = true;
                 if (loadListener != null) loadListener.onSuccess(value);
             }
 
             @Override
             public void onAdError(int errorCode, String errorMessage) {
+                if (handedOver) return;
+                if (!loaded && startFallback(fallbackConfig)) {
+                    handedOver = true;
+                    return;
+                }
                 if (loadListener != null) loadListener.onError(String.valueOf(errorCode), errorMessage);
             }
         };
@@ -77,14 +106,16 @@
         String topValue;
         try {
             // The config holds two ids joined by a separator.
-            topValue = adUnitConfig.split(StringDecryptor.decode(new byte[]{}, new byte[]{}))[0];
-            placementKey = adUnitConfig.split(StringDecryptor.decode(new byte[]{}, new byte[]{}))[1];
+            topValue = centerValue.split(StringDecryptor.decode(new byte[]{}, new byte[]{}))[0];
+            placementKey = centerValue.split(StringDecryptor.decode(new byte[]{}, new byte[]{}))[1];
             if ((TextUtils.isEmpty(topValue) || TextUtils.isEmpty(placementKey)) && loadListener != null) {
+                if (startFallback(fallbackConfig)) return;
                 loadListener.onError(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         AdErrorFactory.createForKey(StringDecryptor.decode(new byte[]{}, new byte[]{})).getAdKey());
                 return;
             }
         } catch (Exception e) {
+            if (startFallback(fallbackConfig)) return;
             if (loadListener != null)
                 loadListener.onError(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         AdErrorFactory.createForKey(StringDecryptor.decode(new byte[]{}, new byte[]{})).getAdKey());
@@ -107,12 +138,16 @@
             return;
         }
 
+        // Anything but a string under the key counts as no fallback.
+        Object extra = serverExtras == null ? null : serverExtras.get(FALLBACK_CONFIG_KEY);
+        String fallbackConfig = extra instanceof String ? (String) extra : null;
+
         ConfigManager.getInstance().load(new InitTask.CompletionListener() {
             @Override
             public void onSuccess() {
                 // startLoad is run only after the shared config has loaded, and on the main
                 // thread.
-                AppContext.getInstance().runOnMainThread(() -> startLoad(adUnitConfig));
+                AppContext.getInstance().runOnMainThread(() -> startLoad(adUnitConfig, fallbackConfig));
             }
 
             @Override
